A fast double tap on a book container view sends two clicks into the fragment's click handler back to back, which can trigger the same action twice. The listener has no way to ignore repeat clicks. Callers should be able to set a minimum time between clicks that get handled. Clicks that come sooner are dropped. Existing callers that pass only the fragment must behave exactly as today.

Today the listener stores the fragment given to its one constructor in the final field `fragment` and keeps nothing else. Every call to onClick(View v) starts the state loop from the same initial string. The step that does real work calls the static BookContainerFragment.onViewClicked with that fragment and v. Nothing in between looks at when the previous click arrived, so two taps a few milliseconds apart are treated as two separate requests. The file header says as much: the listener keeps no other state. The cause is simply that there is no memory of the last handled click and no setting for how close two clicks may be.

I want the option on the listener itself, because that is where the view's clicks arrive. I add a second constructor that takes a `long minClickIntervalMs` alongside the fragment and store it in a public final field, next to `fragment`. The existing one-argument constructor delegates with 0, so current callers keep their behaviour. I check the interval at the top of onClick, before the loop starts. That way I never touch the switch keys, the XOR constants or any of the state strings, where a small change would send the loop to a different label. A dropped click simply returns, like the loop's own exit. The click dispatcher gets nothing back in either case.

The time source is SystemClock.uptimeMillis(), which needs an android.os import next to the existing View import. It is not affected when the user changes the wall clock. The last handled click goes in a private `lastClickUptimeMs` that starts at -1, so the very first click always passes. The window is measured from the last click that was let through, not from the last attempt. Steady tapping therefore still gets a click through once per interval instead of being blocked forever. The comparison is strict (now - last < interval), so a click exactly one interval later passes. An interval of zero or less skips the check entirely and does not even read the clock. Clicks arrive on the main thread, so the field needs no locking. The header comment claiming the listener keeps no other state becomes false and gets rewritten. The constructor javadoc about a null fragment stays true, since both constructors store the fragment the same way.

As an example, take a listener built with 500 and clicks at uptime 1000, 1300 and 1600. Today all three enter the loop. With the new lines, 1000 passes and is recorded. At 1300 the gap is 300 < 500, so that click returns at once. At 1600 the gap from 1000 is 600, which is not below 500, so it passes and becomes the new reference. A listener built through the old constructor lets all three through, just as today.

A test should pin down three things: the first click always passes, a click inside the window is dropped, and a click exactly at the interval boundary passes. It should also check that a zero interval never drops anything, and that the reference time moves only when a click is let through.

@@ -1,11 +1,13 @@
 /*
  * Turns a click on an Android view into a call to the static BookContainerFragment.onViewClicked,
- * passing the fragment stored at construction and the view that was clicked. The listener keeps no
- * other state, so the same fragment is used for every click and only the view changes from call to
- * call.
+ * passing the fragment stored at construction and the view that was clicked. Apart from an optional
+ * minimum interval between handled clicks and the uptime of the last handled click, the listener
+ * keeps no other state, so the same fragment is used for every click and only the view changes from
+ * call to call.
  */
 package app.ui.container.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.container.BookContainerFragment;
@@ -19,15 +21,41 @@
     public final BookContainerFragment fragment;
 
     /**
+     * Shortest time in milliseconds that must pass after a handled click before the next one is
+     * handled; zero or less lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
+    /**
      * The argument is stored as given, with no check, so a null fragment is passed on to
      * onViewClicked unchanged at click time.
      */
     public BookContainerClickListener2(BookContainerFragment bookContainerFragment) {
+        this(bookContainerFragment, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a click arriving sooner than minClickIntervalMs after
+     * the last handled click is dropped instead of reaching onViewClicked.
+     */
+    public BookContainerClickListener2(BookContainerFragment bookContainerFragment, long minClickIntervalMs) {
         this.fragment = bookContainerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                // Too soon after the last handled click; drop this one.
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // Each step is chosen by the hash of the current state string.
         String str = "\u06db\u06db\u06e5\u06d8\u06ec\u06dc\u06d8\u06d8\u06ec\u06ec\u06eb\u06e7\u06d9\u06d7\u06dc\u06d6\u06e1\u06db\u06e5\u06d6\u06e5\u06e6\u06d8\u06ec\u06db\u06e5\u06d8\u06eb\u06e2\u06dc\u06db\u06eb\u06eb\u06ec\u06d9\u06d6\u06d8\u06d7\u06ec\u06e8\u06e2\u06e5\u06e8\u06d8\u06e5\u06e6\u06e8\u06d8\u06dc\u06e6\u06d6\u06d8";
         while (true) {
